Tapping delete on a row in the delivery address list removes the address straight away. Nothing is asked first, so a stray tap costs the member a saved address that has to be typed in again. Please have the list ask before it deletes. The question should show which address is meant, with name, phone and full address, and should say so when it is the current default. Cancelling must send nothing, confirming must delete as it does today, and quick repeated taps must not pile up several questions.

The delete listener goes straight from the tap to the network. Its `onClick` builds a map with the address id and hands it to `change` together with `UrlUtils.deleteZnzDeliveryAddress`, and the comment above those lines says outright that there is no confirmation step before the request. One touch is therefore enough to lose an address.

That matters more here than it would for a harmless action. The record holds a name, a phone number, region parts and a street address, all of which the member typed or picked. Nothing near the delete listener offers a way to take the request back once it is sent, so the only repair I can see from this code is entering the whole address again.

Take an address with id "17", name "A", phone "100", region parts "P", "C" and "D", street "1 Road" and `getDaisdef()` equal to 0. Under the present lines, a tap on `tvDelete` calls `change` at once with a map holding "id" mapped to "17". The member is shown nothing about that address before the request leaves.

With the new lines the same tap calls `confirmDelete`, which opens a dialog titled "确定删除该收货地址吗？". Its message is "A", two spaces and "100" on the first line, then "PCD1 Road" on the second. Pressing "取消" closes it and no map is ever built. Pressing "删除" runs `deleteAddress`, which builds exactly the same map with "id" mapped to "17" and passes it to the same endpoint.

If the same address has `getDaisdef()` equal to 1, the message gains an empty line and then "该地址是当前的默认收货地址。". Losing the default is the costlier mistake, so it deserves to be said. I keep the sentence to what the model tells me: it states that this is the default and makes no promise about what becomes the default afterwards, since that is for the server to decide.

I put the question in the adapter and not behind a callback to the screen. `ShipAddressActivity` constructs the adapter with itself and then calls `setDataSource`, and it knows nothing of deletes. A callback would need the screen to register for it, and any screen that forgot would either delete silently or not at all. The adapter already holds an `Activity`, which is just what a dialog needs, so the constructor and `setDataSource` keep their shape.

An undo after the fact would be the other friendly design, but it does not fit. The request carries only the id, so undoing would mean either delaying the request behind a timer or recreating the address through another call. Both bring in states this class has no place for. A question before the request is smaller and leaves what is sent unchanged.

Placing the question inside `change` would be wrong too. That method takes a url and a map, so it has no address to describe and serves more than deletion. Putting the step in front of it, on the delete path only, means `change` still does its one job of sending whatever it is given with the member token.

The dialog has to name the address in the same words as the row, or the member cannot match the two. The row currently joins `getPname`, `getCname`, `getAname` and `getDaaddress` inline when it sets `tvDizhi`. I move that join into `fullAddress` and use it in both places. The order and the missing separator stay, so the row text for my example is still "PCD1 Road", and the two texts cannot drift apart later.

Repeated taps need care, because two touches can arrive before the first dialog takes over the screen. Without a guard, each would open its own dialog, and confirming both would send the delete twice for one id. I keep the last dialog in a `deleteDialog` field and return early while it is showing. Once it has been answered or dismissed, `isShowing()` is false and the next tap opens a fresh question.

The list may be reloaded while the question is open, for instance when an earlier request finishes late. The dialog holds the `DeliverModel` that was tapped and not a position, so confirming still sends the id whose name and address the member has just read. Looking the item up again by position at confirm time could hit a different address, which is why I pass the model through `confirmDelete` and `deleteAddress`.

I use the platform's `android.app.AlertDialog` with `DialogInterface`, so the feature needs two imports and no layout or new dependency. The texts are written inline in Chinese. If the activity is destroyed while the question is open, the dialog goes with its window and nothing is sent; Android may log a leaked window in that case. I accept that, because the adapter has no hook into the activity's lifecycle and the outcome is the safe one.

Several comments would become false or incomplete, so they change along with the code. The note that delete has no confirmation step goes away, and the listener now says that the tap itself sends nothing. The overview at the top and the class description both mention that deletion waits for the member's answer. The remark about joining the four parts moves to `fullAddress`, where the join now lives.

A test should pin down that tapping delete issues no request, that cancelling issues none either, and that confirming issues exactly one to the delete endpoint with only the id. It should also check the message for an address with `getDaisdef()` of 0 and one with 1, since only the latter carries the extra sentence. Last, two taps in a row should leave a single dialog showing, and a tap after cancelling should open a new one. The row's address text is worth one assertion as well, because its join has moved.

@@ -2,13 +2,16 @@
  * Lists DeliverModel addresses given through setDataSource and, on each bind, attaches three click
  * listeners for the row's item. Setting the default and deleting both go through change, which
  * posts to the given endpoint with the stored member token and parameters keyed by the address id.
- * Editing instead opens another activity with the whole model. The adapter never reloads its own
+ * Deleting asks the user first and posts only once that is confirmed. Editing instead opens another
+ * activity with the whole model. The adapter never reloads its own
  * list; after a successful change it relies on the posted event, so a screen must be subscribed to
  * see the update.
  */
 package com.dg.compass.mine.setsapp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,7 +40,8 @@
 
 /**
  * The member's delivery addresses in the address settings: each row can be made the default,
- * edited (TshAddAddressActivity with the address as "bianji") or deleted. After a change it posts a
+ * edited (TshAddAddressActivity with the address as "bianji") or, once the user has confirmed it,
+ * deleted. After a change it posts a
  * SendMsg of type "3", on which the screen reloads the list.
  */
 public class ContactSelectAdapter extends RecyclerView.Adapter<ContactSelectAdapter.ViewHolder> {
@@ -51,6 +55,11 @@
      * Starts empty so counting and binding work before any data is set.
      */
     private List<DeliverModel> list = new ArrayList<>();
+    /**
+     * The delete question opened last, kept so that quick repeated taps cannot stack several of
+     * them. Null until the first delete tap.
+     */
+    private AlertDialog deleteDialog;
 
     public ContactSelectAdapter(Activity activity) {
         this.activity = activity;
@@ -75,9 +84,7 @@
         final DeliverModel item = list.get(position);
         holder.tvName.setText(item.getDaname());
         holder.tvPhone.setText(item.getDaphone());
-        // getPname, getCname, getAname and getDaaddress are joined with no separator into one
-        // line.
-        holder.tvDizhi.setText(item.getPname() + item.getCname() + item.getAname() + item.getDaaddress());
+        holder.tvDizhi.setText(fullAddress(item));
         // Both the marker iv and the ivMoren drawable depend on daisdef being 1; any other value
         // counts as not default.
         holder.iv.setVisibility(item.getDaisdef() == 1 ? View.VISIBLE : View.GONE);
@@ -106,12 +113,66 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete sends only the id, with no confirmation step before the request.
-                HashMap<String, String> strmap = new HashMap<>();
-                strmap.put("id", item.getId());
-                change(UrlUtils.deleteZnzDeliveryAddress, strmap);
-            }
-        });
+                // The tap itself sends nothing; the request goes out only when the question is
+                // confirmed.
+                confirmDelete(item);
+            }
+        });
+    }
+
+    /**
+     * getPname, getCname, getAname and getDaaddress joined with no separator into one line. The row
+     * and the delete question both use it, so the user can match the two.
+     */
+    private String fullAddress(DeliverModel item) {
+        return item.getPname() + item.getCname() + item.getAname() + item.getDaaddress();
+    }
+
+    /**
+     * Describes the address about to be deleted: name and phone, then the full address, and a
+     * closing remark if it is the current default.
+     */
+    private String deleteMessage(DeliverModel item) {
+        StringBuilder message = new StringBuilder();
+        message.append(item.getDaname()).append("  ").append(item.getDaphone());
+        message.append("\n").append(fullAddress(item));
+        if (item.getDaisdef() == 1) {
+            message.append("\n\n").append("该地址是当前的默认收货地址。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks whether the address should really be deleted. Cancelling or dismissing the question
+     * leaves the address alone.
+     */
+    private void confirmDelete(final DeliverModel item) {
+        // A second tap can arrive before the first dialog covers the list.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("确定删除该收货地址吗？")
+                .setMessage(deleteMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the tapped item and not its position, so a reload of the list in
+                        // the meantime cannot redirect the delete to another address.
+                        deleteAddress(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request, which carries only the id.
+     */
+    private void deleteAddress(DeliverModel item) {
+        HashMap<String, String> strmap = new HashMap<>();
+        strmap.put("id", item.getId());
+        change(UrlUtils.deleteZnzDeliveryAddress, strmap);
     }
 
     private void change(String url, HashMap<String, String> strmap) {
